Opening a video from a list crashes whenever the caller's context is not itself an Activity. The constructor casts whatever context it gets straight to Activity, and adapters and views often hold a themed wrapper or an application context. In those cases the click throws instead of playing. The launcher should accept any context. It should find the hosting Activity when one is wrapped inside the context and start the player for a result exactly as today. When there is no Activity at all, it should still open the player and show the wait message instead of crashing.

Today the constructor does `mContext = (Activity)context`, so everything the class does later assumes a real Activity. That works for the activities and fragments that pass `AYVideoList.this` or `getActivity()`. Several callers are adapters and a view, though, and they pass whatever `mContext` they were built with. That is probably often the Activity, but a `LayoutInflater` or a themed view can hand over a `ContextThemeWrapper` around it. An adapter may also be fed an application context. In those cases the cast throws `ClassCastException` the moment the item is tapped, before `process()` even runs.

The cast buys two things. It gives `startActivityForResult(intent, 0)`, which only an Activity has, and it gives the argument passed to `AndroidUtils.showMsg`. Nothing else needs an Activity. `new Intent(mContext, ...)` and `sendBroadcast` work on any Context.

I will keep the field as a plain `Context` and add a second field holding the Activity found behind it, or null. To find it I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. The walk stops when the chain ends, when the context is not a wrapper, or when a wrapper returns itself, so it cannot loop. A wrapped Activity then behaves exactly as a directly passed one. The player is started with `startActivityForResult(intent, 0)` on that Activity, so its `onActivityResult` still sees request code 0. Only when no Activity exists do I fall back to `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform refuses to start an activity from a non-Activity context. In that case no result comes back, which is unavoidable.

I could instead reject non-Activity contexts with a clearer error, or just catch the exception. That would still leave the tap doing nothing. The code already knows enough to launch the player, and the unwrapping covers the common wrapper case with the same result semantics.

The wait message on the not-logged-in path needs care. `AndroidUtils.showMsg` is called today with an Activity. I don't want to guess whether its parameter accepts a plain Context, so I call it only with the found Activity. When there is none I show the same `R.string.yt_common_wait` text through the platform `Toast`, which takes any Context. The broadcast `com.renletro.ServiceEventReceiver` is sent as before, and `intent` stays null on that path, so no player starts.

Take a type 3 item passed in as a `ContextThemeWrapper` around `AYVideoList`. Today the constructor throws `ClassCastException`. With the change, the walk finds `AYVideoList`, and `AYYouKuPlayer` starts for a result with request code 0 and the same extras, `e_id`, `e_video_id`, `e_video_name` and `e_localefile`. Take a type 4 item with an application context. Today it also throws. With the change, `AYTXPlayer` starts in a new task with the same extras. A type 3 item passed as the Activity itself gives identical behaviour before and after.

The null cases stay as they were. A null context used to survive the cast, since casting null is fine, and then fail when building the Intent. Now the walk returns null immediately and the later failure is the same. A null item or an unknown type code still starts nothing. The class header comment claims the constructor casts and that callers must pass an Activity. That becomes false, so I rewrite it to describe the new lookup and the fallback. New imports are needed for `ContextWrapper` and `Toast`. The public constructor and `process()` keep their signatures, so every existing caller compiles unchanged.

A test should pin down four things. A wrapped Activity receives `startActivityForResult` with request code 0. A bare application context starts the player with `FLAG_ACTIVITY_NEW_TASK` set. A direct Activity behaves as before. An unsupported type code or a null item starts nothing in any of these contexts.

@@ -1,14 +1,17 @@
 /*
- * Starts the player activity that matches a video item's type code. The constructor casts the
- * context to Activity, so callers must pass an Activity. process() builds an Intent for type 3, 1
- * or 4, adds the image URL under e_localefile, and starts it for a result with request code 0. A
- * null item or any other type code starts nothing.
+ * Starts the player activity that matches a video item's type code. Any context may be passed;
+ * the constructor looks through ContextWrapper layers for the hosting Activity. process() builds
+ * an Intent for type 3, 1 or 4 and adds the image URL under e_localefile. With an Activity it
+ * starts the player for a result with request code 0; without one it starts the player in a new
+ * task. A null item or any other type code starts nothing.
  */
 package com.renletro.interfaces;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.renletro.activity.player.AYQBPlayer;
 import com.renletro.activity.player.AYTXPlayer;
@@ -19,12 +22,33 @@
 import com.renletro.youtu.R;
 
 public class OnClickVideoItem {
-	private Activity mContext;
+	private Context mContext;
+	private Activity mActivity;
 	private VideoListItem mItem;
 	
 	public OnClickVideoItem(Context context,VideoListItem item){
-		mContext = (Activity)context;
+		mContext = context;
+		mActivity = findActivity(context);
 		mItem = item;
+	}
+	
+	// Unwraps ContextWrapper layers until an Activity is found; null when there is none.
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current != null){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				break;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	public void process(){
@@ -51,7 +75,11 @@
 					Intent intent1 = new Intent();
 					intent1.setAction("com.renletro.ServiceEventReceiver");
 					mContext.sendBroadcast(intent1);
-					AndroidUtils.showMsg(mContext, R.string.yt_common_wait);
+					if(mActivity != null){
+						AndroidUtils.showMsg(mActivity, R.string.yt_common_wait);
+					}else{
+						Toast.makeText(mContext, R.string.yt_common_wait, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}else if(mItem.getVideoType() == 4){
 				intent = new Intent(mContext, AYTXPlayer.class);
@@ -61,8 +89,18 @@
 			}
 			if(intent != null){
 				intent.putExtra("e_localefile",mItem.getImgUrl());
-				mContext.startActivityForResult(intent, 0);
+				startPlayer(intent);
 			}
 		}
 	}
+	
+	// Starts for a result when an Activity hosts the click, otherwise in a new task.
+	private void startPlayer(Intent intent){
+		if(mActivity != null){
+			mActivity.startActivityForResult(intent, 0);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
 }
